The CDN tests only check the cache from one side. The ten-minute freshness is tested just past the limit, never just inside it. Nothing checks that an expired list is actually renewed when the backend can be reached. The async fetch is trusted to have written the cache without checking it.

The weighted-pick coverage also misses a case. No test has a switched-off entry with a real share sitting between switched-on ones, so a change that lets that share absorb draws or skew the split would go unnoticed.

These cases should be pinned down by tests.

The test class drives PlayerManager's CDN handling against a local backend. It reads and rewrites the "cdnurl" preferences file to inspect and age the cached list. The coverage is uneven.

keepsListTenMinutes does three things. It fetches once. It points http.proxyPort at port 1 so every fetch fails, and shows that a list written moments ago survives a failed refetch. Then it backdates cdn_url_time to ten minutes and one second ago and expects getCDNvideoUrl to return null. That shows the list dies after the limit. It never shows the list lives up to the limit.

A check that treated anything older than, say, five minutes as expired would pass that test unchanged. Both ages it exercises, a few milliseconds and ten minutes plus one second, land on opposite sides of any limit between those two values. The other side of the boundary needs a case too.

I plan to add a second backdating step inside the same try block, while the proxy is still dead. It sets the stored time to ten minutes minus one second, that is System.currentTimeMillis() - 10 * 60 * 1000 + 1000. Then it asserts that ConfigCDNDBHelper.isExpired reports false and that getCDNvideoUrl still returns an entry after a failed refetch.

This fits the existing test because the dead proxy is already set up there. A surviving list can only have come from the cache, which is the point of the test. Next to the existing past-limit step I also want to assert that isExpired is true right after the backdating and before initCDNvideoUrl runs. A null from getCDNvideoUrl then points at expiry itself rather than at some other failure in the fetch path.

Take two stored times as examples. At now minus 599000 ms, the list should count as fresh and a pick is expected. At now minus 601000 ms, it should count as expired and the pick is null. Today only the second is checked. After the change both are, and a limit that drifts in either direction fails one of them.

The refetch path with a working backend has no test at all. Today an expired list is only seen going away. Nothing shows it coming back. A regression could leave the list expired even after a successful fetch, for instance by storing the list but not the time. The dead-proxy test would still pass in that case, because it only expects null.

A separate test can cover this. It fetches, backdates past the limit, confirms isExpired, notes the current time, and calls initCDNvideoUrl again with the proxy untouched. It then expects isExpired to be false, cdn_url_time to be at least the noted time, "videourl" to be present, and getCDNvideoUrl to return an entry with a non-empty host.

I keep this out of keepsListTenMinutes so that test stays about the cache alone. I would rather not restore the proxy halfway through its try block. The stored time is written with putLong by the existing test, so reading it back with getLong matches the stored format. Comparing it with a time taken before the call only assumes the stamp comes from the clock at fetch time. The existing backdating arithmetic against System.currentTimeMillis() already implies that.

picksCdnFromFetchedList has a similar gap. It waits until isExpired turns false after initCDNvideoUrlAsyn and then picks. It never looks at what was written. I want to take a timestamp before the async call, and once the wait ends, assert that "videourl" exists and cdn_url_time is not older than that timestamp. This ties "not expired" to an actual write by this fetch. Robolectric gives each test fresh preferences, so no earlier test's list can satisfy the check by accident.

On the random side, randomPickFollowsPercentagesOfEntriesSwitchedOn already tests that switched-off entries are skipped. But the off entry there sits first with 100 percent, ahead of an on entry that also has 100. In that layout an off entry that still consumed its range would probably produce nulls or shift which entry wins. Nothing tests an off entry with a partial share between two on entries, where the arithmetic of the split is at stake.

The case I want is x at 30 and "On", an off entry at 40, and y at 70 and "on". The first test shows that switched-off entries add nothing to the running total. So the expected behaviour is x in about 30 percent of draws, y in the rest, and the off entry never. If the off share were counted, x would keep roughly its 30 percent, but y would lose most of its share and the remaining draws would come back null.

For the count I allow a window of 200 to 400 picks of x in 1000 draws. It is as generous as the existing window of 700 to 900 around 800.

Counting picks is now needed in two tests. I plan a small helper, countPicks, next to entry. It draws a given number of times, counts how often a name comes back, and asserts that each draw is non-null. The existing 80/20 loop uses it too.

The existing loop would hit a NullPointerException on a null draw. If the helper silently skipped nulls instead, it would loosen that test: a picker returning null a quarter of the time and "a" otherwise would land inside the window. With assertNotNull on every draw, a null still fails, now with a clearer message. The comment about 800 of 1000 picks stays true.

The new random test also covers a pair with an off entry spelled "OFF" at 100 ahead of an on entry at 100. It expects all 200 draws to return the on entry. This is the same behaviour seen in the first random test, checked from the counting side.

The class header lists what the tests cover, so it needs to mention the boundary on both sides and the renewal of an expired list.

I add no new imports. VideoUrl, ConfigCDNDBHelper, List and Arrays are already imported, and every call except cache.getLong goes to methods this class already uses in the same way. No caller outside the test class is affected.

@@ -1,7 +1,9 @@
 /*
  * Tests PlayerManager's CDN handling against the local backend. It covers fetching the CDN list,
- * the ten-minute life of the cached copy, weighted random picking among entries that are switched
- * on, and parsing of odd XML by XmlHelper, with the host and URL helpers checked along the way.
+ * the ten-minute life of the cached copy on both sides of its limit, the refetch that renews an
+ * expired copy, weighted random picking among entries that are switched on (including shares of
+ * entries switched off that sit between them), and parsing of odd XML by XmlHelper, with the host
+ * and URL helpers checked along the way.
  * The cache is the "cdnurl" SharedPreferences file; the tests read its "videourl" key and rewrite
  * its "cdn_url_time" key directly.
  */
@@ -48,8 +50,13 @@
     public void picksCdnFromFetchedList() throws InterruptedException {
         // The async variant returns at once, so the test polls until the stored list counts as
         // fresh.
+        long before = System.currentTimeMillis();
         PlayerManager.initCDNvideoUrlAsyn(context);
         waitUntil(() -> !ConfigCDNDBHelper.isExpired(context));
+        // Fresh has to mean written by this fetch: the list is in the cache file and its time was
+        // taken after the fetch began.
+        assertTrue(cache.contains("videourl"));
+        assertTrue(cache.getLong("cdn_url_time", 0) >= before);
 
         Set<String> picked = new HashSet<String>();
         // Two hundred picks make missing either host of the weighted split very unlikely, so the
@@ -86,9 +93,18 @@
             // A list written moments ago is still fresh, so a failed refetch leaves it usable.
             assertNotNull(PlayerManager.getCDNvideoUrl(context));
 
+            // Backdates the stored time to 9 minutes and 59 seconds ago, just inside the limit. The
+            // list still counts as fresh, so a failed refetch again leaves it usable.
+            cache.edit().putLong("cdn_url_time", System.currentTimeMillis() - 10 * 60 * 1000 + 1000).commit();
+            assertFalse(ConfigCDNDBHelper.isExpired(context));
+            PlayerManager.initCDNvideoUrl(context);
+            assertTrue(cache.contains("videourl"));
+            assertNotNull(PlayerManager.getCDNvideoUrl(context));
+
             // Backdates the stored time to 10 minutes and 1 second ago, just past the limit. The
             // list then counts as expired, and the failed fetch leaves nothing to pick.
             cache.edit().putLong("cdn_url_time", System.currentTimeMillis() - 10 * 60 * 1000 - 1000).commit();
+            assertTrue(ConfigCDNDBHelper.isExpired(context));
             PlayerManager.initCDNvideoUrl(context);
             assertNull(PlayerManager.getCDNvideoUrl(context));
             Thread.sleep(300); // the fetch that getCDNvideoUrl starts fails on the dead proxy
@@ -98,12 +114,49 @@
         }
     }
 
+    @Test
+    public void refetchesOnceExpired() {
+        PlayerManager.initCDNvideoUrl(context);
+        assertFalse(ConfigCDNDBHelper.isExpired(context));
+
+        // With the backend still reachable, an expired list is replaced by a fresh fetch rather
+        // than dropped, and the stored time moves forward to the moment of that fetch.
+        cache.edit().putLong("cdn_url_time", System.currentTimeMillis() - 10 * 60 * 1000 - 1000).commit();
+        assertTrue(ConfigCDNDBHelper.isExpired(context));
+        long before = System.currentTimeMillis();
+        PlayerManager.initCDNvideoUrl(context);
+        assertFalse(ConfigCDNDBHelper.isExpired(context));
+        assertTrue(cache.contains("videourl"));
+        assertTrue(cache.getLong("cdn_url_time", 0) >= before);
+
+        VideoUrl picked = PlayerManager.getCDNvideoUrl(context);
+        assertNotNull(picked);
+        assertNotNull(picked.host);
+        assertFalse(picked.host.isEmpty());
+    }
+
     private static VideoUrl entry(String name, int percentage, String onOff) {
         VideoUrl url = new VideoUrl();
         url.name = name;
         url.percentage = percentage;
         url._switch = onOff;
         return url;
+    }
+
+    /**
+     * Draws from the list the given number of times and counts how often the named entry comes
+     * back. Every draw has to give an entry, so a null fails the calling test instead of being
+     * counted as a miss.
+     */
+    private static int countPicks(List<VideoUrl> list, String name, int draws) {
+        int count = 0;
+        for (int i = 0; i < draws; i++) {
+            VideoUrl url = PlayerManager.getUrlInRandom(list);
+            assertNotNull("draw " + i + " gave no entry", url);
+            if (name.equals(url.name))
+                count++;
+        }
+        return count;
     }
 
     @Test
@@ -118,14 +171,27 @@
         assertNull(PlayerManager.getUrlInRandom(Arrays.asList(entry("none", 0, "on"), entry("off", 100, "off"))));
         assertNull(PlayerManager.getUrlInRandom(null));
 
-        int first = 0;
         List<VideoUrl> split = Arrays.asList(entry("a", 80, "on"), entry("b", 20, "on"));
-        for (int i = 0; i < 1000; i++)
-            if (PlayerManager.getUrlInRandom(split).name.equals("a"))
-                first++;
+        int first = countPicks(split, "a", 1000);
         // With shares of 80 and 20, about 800 of 1000 picks are expected; the window from 700 to
         // 900 leaves room for chance.
         assertTrue("a picked " + first + " times in 1000", first > 700 && first < 900);
+    }
+
+    @Test
+    public void randomPickLeavesOutSharesOfEntriesSwitchedOff() {
+        // An entry switched off keeps its percentage in the list but gets no draws, and its share
+        // does not shift the split between the switched-on entries around it: x keeps its 30 and
+        // y its 70, with no draw falling through to nothing.
+        List<VideoUrl> split = Arrays.asList(entry("x", 30, "On"), entry("off", 40, "off"), entry("y", 70, "on"));
+        assertEquals(0, countPicks(split, "off", 500));
+        int x = countPicks(split, "x", 1000);
+        // About 300 of 1000 picks are expected; the window from 200 to 400 leaves room for chance.
+        assertTrue("x picked " + x + " times in 1000", x > 200 && x < 400);
+
+        // An entry switched off in capitals ahead of a full share switched on never wins a draw.
+        List<VideoUrl> pair = Arrays.asList(entry("dark", 100, "OFF"), entry("lit", 100, "on"));
+        assertEquals(200, countPicks(pair, "lit", 200));
     }
 
     @Test
